The mapper that starts a chain over a LocalStore for each emitted string is hard to follow. Its two branches spell out the same long SourceFlatMapper argument list separately, and which loader stream goes with which SourceFlatMapper branch is shown only by bare 0s and 1s that run in opposite directions. A future change could easily update one branch and miss the other, or "correct" the crossed numbers. Rework the mapping so that the shared arguments are handed over in one place and the pairing is readable. Existing construction, the branch values and the resulting streams must stay exactly as they are.

The apply method does one simple job in two variants. Branch 0 follows loader.getSubscriptionNames(), turned into a Flowable with LATEST backpressure, and the default branch follows loader.observeSubscriptions with the captured scheduler. Both then switchMap into a SourceFlatMapper. What hides this is the copying: each case first moves first, second, scope, third, options and keys into its own numbered locals, casts obj to a String, and then passes the lot on. The reader has to match str, str2, str3 against str5, str6, str7 to find out that the two calls carry the same values in the same order.

The second difficulty is the final argument. Branch 0 of this class hands 1 to SourceFlatMapper, and the other branch hands 0. A short comment mentions branch 1 for the names stream, but nothing explains the reverse pairing, and the observed case has no remark at all. Someone tidying up could reasonably take the crossing for a slip and align the numbers, and that would still compile. The inner mapper would then probably treat one kind of loader emission as the other.

So I want two things: one spot where the SourceFlatMapper is built, and names for the four numbers. A small private method, sourceMapper, takes only what varies, namely the emitted string and the inner branch, and reads everything else from the fields. The constants NAMES and OBSERVED name the values of branch, while SOURCE_FOR_NAMES and SOURCE_FOR_OBSERVED name the numbers passed on, with a remark that they are crossed. The header comment gets the same fact, because that is where a reader first learns about the two branches.

Take an instance built with the branch 0 constructor that receives "home". Today str4 becomes "home", and the inner mapper is created with the store, the six captured values, "home" and 1. Under the new lines emitted is "home", and sourceMapper passes the store, the same six values, "home" and SOURCE_FOR_NAMES, which is 1. With the other constructor the same input gives "home" and 0 today, and "home" and SOURCE_FOR_OBSERVED, again 0, afterwards. The loader calls and the switchMap around them are the same in both cases.

I considered splitting the class into one mapper per stream, which would remove the branch number altogether. Code that creates this class probably relies on both public constructors, and branch is a public field, so a split would reach well beyond this file or leave a hollow shell behind. Adding generic parameters to the raw Function is tempting too, but it could change how calls that take this mapper compile. Neither is needed to make the pairing readable, so I leave the raw type, the constructor signatures and the field alone.

The constructors change only in how they set branch: NAMES in place of 0 and OBSERVED in place of 1. Their parameter order has to stay, since it is what selects the variant. The new constants are private compile-time values, so they can serve as case labels and add nothing to what other classes see. I keep the default label for the observed stream instead of turning it into a named case with a failing fallback, because the constructors only ever store 0 or 1 and an extra path would never run.

Order of evaluation deserves a look, because the cast moves to the top of apply. Today each case casts obj before it touches the loader, so an Integer such as 5 ends in a ClassCastException without any loader call. With a single cast ahead of the switch that remains true for both branches. A null still passes the cast and goes on to the inner mapper as before. Reading the fields directly instead of through locals makes no difference either, as they are all final.

The helper declares SourceFlatMapper as its return type, which is also the type of the expression switchMap receives today, so overload choice and inference at both calls should come out the same. Its last parameter is an int, matching the int literals passed now. A more general return type such as Function would be looser for no gain and could disturb that inference.

A test should pin the pairing, since that is the part most easily broken. With a loader that emits known values, an instance from each constructor should apply the same string and be checked for the stream it subscribes to and for the inner branch it selects: 1 for names, 0 for observed. It should also use distinct values for first, second and third, so that a swapped argument shows up. Whether LocalStore and its loader can easily be replaced in a test still has to be checked.

@@ -2,6 +2,8 @@
  * For each emitted string, starts a chain over a LocalStore. Branch 0 follows the loader's
  * subscription names, and branch 1 follows the loader's observed subscriptions. Each inner
  * emission is handed to SourceFlatMapper with the same captured strings, scheduler, map and keys.
+ * SourceFlatMapper numbers its branches the other way round: names go to its branch 1, observed
+ * subscriptions to its branch 0.
  * switchMap drops the previous inner stream whenever the outer source emits again, so only the
  * latest subscription data drives the output.
  */
@@ -13,6 +15,14 @@
 import io.reactivex.Scheduler;
 
 public final class RepositoryFlatMapper implements Function {
+    /** Values of branch: which loader stream the chain follows. */
+    private static final int NAMES = 0;
+    private static final int OBSERVED = 1;
+
+    /** The SourceFlatMapper branch that goes with each of them; the numbers are crossed on purpose. */
+    private static final int SOURCE_FOR_NAMES = 1;
+    private static final int SOURCE_FOR_OBSERVED = 0;
+
     public final /* synthetic */ int branch;
     public final /* synthetic */ String first;
     public final /* synthetic */ String second;
@@ -28,7 +38,7 @@
      * instead of its fourth, and that parameter order is all that tells the two apart.
      */
     public /* synthetic */ RepositoryFlatMapper(LocalStore localStore, String str, String str2, Scheduler scheduler, String str3, Map map, String[] strArr) {
-        branch = 0;
+        branch = NAMES;
         repository = localStore;
         first = str;
         second = str2;
@@ -39,34 +49,27 @@
     }
 
     public final Object apply(Object obj) {
-        int i = branch;
-        LocalStore localStore = repository;
-        switch (i) {
-            case 0:
-                String str = first;
-                String str2 = second;
-                Scheduler scheduler = scope;
-                String str3 = third;
-                Map map = options;
-                String[] strArr = keys;
-                String str4 = (String) obj;
+        String emitted = (String) obj;
+        switch (branch) {
+            case NAMES:
                 // The names stream is converted with LATEST backpressure and routed to
                 // SourceFlatMapper branch 1.
-                return localStore.loader.getSubscriptionNames().toFlowable(io.reactivex.BackpressureStrategy.LATEST).switchMap(new SourceFlatMapper(localStore, str, str2, scheduler, str3, map, strArr, str4, 1));
+                return repository.loader.getSubscriptionNames().toFlowable(io.reactivex.BackpressureStrategy.LATEST).switchMap(sourceMapper(emitted, SOURCE_FOR_NAMES));
             default:
-                Scheduler scheduler2 = scope;
-                String str5 = first;
-                String str6 = second;
-                String str7 = third;
-                Map map2 = options;
-                String[] strArr2 = keys;
-                String str8 = (String) obj;
-                return localStore.loader.observeSubscriptions(scheduler2).switchMap(new SourceFlatMapper(localStore, str5, str6, scheduler2, str7, map2, strArr2, str8, 0));
+                return repository.loader.observeSubscriptions(scope).switchMap(sourceMapper(emitted, SOURCE_FOR_OBSERVED));
         }
     }
 
+    /**
+     * Builds the mapper for one inner chain. Everything but the emitted string and the
+     * SourceFlatMapper branch comes from the fields, so both branches hand over the same values.
+     */
+    private SourceFlatMapper sourceMapper(String emitted, int sourceBranch) {
+        return new SourceFlatMapper(repository, first, second, scope, third, options, keys, emitted, sourceBranch);
+    }
+
     public /* synthetic */ RepositoryFlatMapper(LocalStore localStore, Scheduler scheduler, String str, String str2, String str3, Map map, String[] strArr) {
-        branch = 1;
+        branch = OBSERVED;
         repository = localStore;
         scope = scheduler;
         first = str;
